Scrolling the emoji list does file access and image decoding on the main thread for every row that is bound, so rows with large images can make scrolling stutter. If a bean's image cannot be read, a reused row keeps the previous bean's picture, and a new row ignores taps.

Binding a row should no longer wait for its image. A row may be blank for a moment, but it must never show another bean's image, even after fast scrolling. A row whose image cannot be read should stay blank and still report taps.

`onBindViewHolder` does everything in one go on the main thread. It lists the folder named by the bean's `File`, opens the first entry, decodes it with `BitmapFactory.decodeStream`, sets the bitmap and only then installs the click listener. RecyclerView calls this method while it lays out and scrolls, so each newly bound row spends frame time on asset access and decoding. The cost grows with the size of the images.

The order of the steps causes the second problem. Suppose a bean's `File` is `emoji/empty` and that folder has no entries. `list` returns an empty array, `open!![0]` throws, and the catch block prints the stack trace. Neither `setImageBitmap` nor `setOnClickListener` has run by then. A reused row therefore keeps the picture of the bean it held before, and a freshly created row has no listener at all. The failure belongs to the image alone, so it should not decide whether the row can be tapped.

I split the work in two. The bind itself records the bean on the holder, clears the image view, installs the listener and queues the decoding. The asset access moves into `decodeFirstImage`, which keeps the same choice of the first entry and the same catch with `printStackTrace`, and returns null on failure. For `emoji/empty` the row is now blank and a tap reaches `mOnItemClickListener`. For a folder `emoji/smile` whose first entry is `0.png`, the file decoded is still `emoji/smile/0.png`, but it appears shortly after the bind instead of during it.

Decoding in the background brings a new risk, because a holder can be rebound while its old image is still on the way. Say a holder is bound to bean A and then reused for bean B before A is decoded. Without a check, A's bitmap could land on B's row. I store the bean in `boundBean` and compare it by identity twice. The first check runs on the worker before decoding, so a queued request for A is skipped once the row belongs to B. The second runs on the main thread just before `setImageBitmap`, which covers a rebind that happens during decoding. Both that check and the bind run on the main thread, so no rebind can slip between the check and the call. The worker also reads the field, so it is marked `@Volatile`.

I use one single-thread executor in the companion object rather than one per adapter. The calling code creates the adapter directly with a context and a list, probably once per emoji page, and an executor per instance would need a reliable moment to shut down. One shared thread avoids that and decodes rows in the order they were bound. For the way back I use a `Handler` on the main looper rather than `imageView.post`, because the view may not be attached to a window at bind time, and older Android versions handle posts to a detached view less reliably.

A few limits are deliberate. A row that scrolls away without being rebound still gets its image decoded. That costs some background work but cannot produce a wrong picture, because the next bind clears the view first. Rebinding the same bean also blanks the row briefly. The click handler still reads `holder.adapterPosition` at the time of the tap. The constructor and `setOnItemClickListener` keep their signatures, so the calling code compiles as it stands.

A test should bind a holder to one bean and then to another before the worker runs, and check that only the second image ends up on the view. A second test should bind a reused holder to a bean with an empty folder, and expect a blank image and a working tap. A third should check that a readable image does arrive once the worker and the main looper have run.

@@ -1,12 +1,16 @@
 /*
  * Shows emoji images read from the app's assets, one row per EmojiBean, and reports taps to an
  * optional listener set through setOnItemClickListener. Each bind lists the bean's asset folder,
- * decodes the first file it finds into a bitmap and puts it on the row's image view.
+ * decodes the first file it finds into a bitmap on a background thread, and puts it on the row's
+ * image view if the row still belongs to that bean.
  */
 package com.pelvavex.zhibo.roomimvideo.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrotia.pkuacademy.R
 import com.pelvavex.zhibo.roomimvideo.utils.EmojiDataUtil
+import java.util.concurrent.Executors
 
 class EmojiAdapter(var mContext: Context, var list : List<EmojiDataUtil.EmojiBean>) : RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder>() {
     /**
@@ -32,25 +37,51 @@
     }
 
     override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
+        val bean = list[position]
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.imoji_item_img)
+        holder.boundBean = bean
+        // A reused row would otherwise show its previous image until the new one is ready.
+        imageView.setImageBitmap(null)
+        holder.itemView.setOnClickListener(View.OnClickListener {
+            // The position is read when the click happens rather than taken from the bind call.
+            var adapterPosition = holder.adapterPosition
+            mOnItemClickListener?.onItemClick(list[adapterPosition],adapterPosition)
+        })
+        decodeExecutor.execute {
+            // The row may have been bound to another bean while this request was queued.
+            if (holder.boundBean !== bean) return@execute
+            val bitmap = decodeFirstImage(bean)
+            mainHandler.post {
+                if (holder.boundBean === bean) imageView.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    // Called on the decoding thread. Returns null when the image cannot be read.
+    private fun decodeFirstImage(bean: EmojiDataUtil.EmojiBean): Bitmap? {
         try {
             // File names an asset folder. The first entry of its listing is the image that gets
             // decoded, and use closes the stream once decoding is done.
-            val open = mContext.resources?.assets?.list(list[position].File)
-            val decodeStream = mContext.resources?.assets?.open(list[position].File+"/"+open!![0])
+            val open = mContext.resources?.assets?.list(bean.File)
+            return mContext.resources?.assets?.open(bean.File+"/"+open!![0])
                     ?.use { BitmapFactory.decodeStream(it) }
-           holder.itemView.findViewById<ImageView>(R.id.imoji_item_img).setImageBitmap(decodeStream)
-            holder.itemView.setOnClickListener(View.OnClickListener {
-                // The position is read when the click happens rather than taken from the bind
-                // call.
-                var adapterPosition = holder.adapterPosition
-                mOnItemClickListener?.onItemClick(list[adapterPosition],adapterPosition)
-            })
         }catch (e : Exception){
             e.printStackTrace()
+            return null
         }
     }
 
+    companion object {
+        // Shared by all adapters, so that no adapter has a thread of its own to shut down.
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     class EmojiViewHolder : RecyclerView.ViewHolder{
+        // Set on the main thread and also read on the decoding thread.
+        @Volatile
+        var boundBean : EmojiDataUtil.EmojiBean? = null
+
         constructor(itemView: View) : super(itemView)
     }
 
